The record parsers for saved data only work when a record starts at byte 3 of the buffer. `readFrom` and `readTexts` both accept an `offset`, but they read almost every field from hard-coded absolute positions. A record placed anywhere else is decoded from the wrong bytes.

In `readTexts` it is worse: the entry count and the second pass use fixed positions while the first pass follows `offset`. The two passes can then disagree about where entries begin.

Both methods should read the whole record relative to the given offset. Both should return the number of bytes they consumed. Callers that pass 3 today must see identical results.

Both parsing methods take an `offset`, but the offset barely matters today. In `readFrom` the version is read with `ByteUtils.readInt(data, 3)`. The cursor then starts at `offset + 4`, but hp, mp, attack, defense, magic, speed and the name length are read at the literals 7, 11, 15, 19, 23, 25 and 27. The name is decoded from 29, and the cursor is reset to `nameLength + 29`. From that point the tables follow the cursor, which is now anchored to absolute position 29 and not to the offset.

The return value is `cursor - 3`. With a negative version this is `offset + 4 - 3`, so `offset + 1`, which is what the current doc comment states. With a body it is `110 + n - 3` for an n-byte name.

The only offset for which all of this is self-consistent is 3. There the version sits at `offset`, hp at `offset + 4`, and so on. The return value is then exactly the number of bytes the record occupies. For a negative version that is 4 bytes: the version int only.

So the absolute literals are really offsets from 3 that were frozen in place. The return value was meant as a consumed length, and for any other offset it becomes meaningless.

`readTexts` has the same problem in a sharper form. The entry count comes from `ByteUtils.readUnsignedByte(data, 3)`. The first pass, which decides where display starts, begins at `offset + 1`. The second pass reads the count again from byte 3 and sets `cursor = 4`.

For offset 3 both passes walk the same entries. For any other offset the first pass walks the right entries, but for a count taken from byte 3 rather than the record's count byte. It then computes `limit` from garbage, or jumps by a garbage `payloadLen`. The second pass meanwhile parses from byte 4, which is where the entries start only when the record starts at 3, because it ignores the offset too. Its return value, `cursor - 3`, again only works as a length when the record starts at 3.

The doc comment already admits that both passes agree only when offset is 3, so the flaw is known rather than hidden. Nothing in the record layout depends on byte 3 specifically. The count byte is simply the first byte of the record and the entries follow it.

The fix is to anchor everything on `offset`. In `readFrom`, the version comes from `offset`. The cursor starts at `offset + 4`, as it already does, and each fixed field is read at the cursor, which then advances by the field's width: 4 for the four ints, 2 for the two shorts and for the name length. The name is decoded at the cursor and the cursor advances by `nameLength`. Everything after the name already walks the cursor and stays as it is.

The return becomes `cursor - offset`, the consumed length. In `readTexts` the count is read once from `offset`. Both passes start at `offset + 1`, and the second loop uses that same `count` instead of a second read from byte 3. The return likewise becomes `cursor - offset`.

I prefer advancing the cursor over the alternative the literals suggest, which is to write `offset + 4`, `offset + 8` and so on. The rest of `readFrom` already advances a cursor field by field. Turning the head into the same pattern removes the last separate scheme for computing positions, and the name-length shift then falls out naturally instead of being a special reset.

Reading the count once in `readTexts` is safer than keeping two reads and fixing both positions. With one read, the two passes cannot disagree about how many entries exist.

It matters that current callers see no difference. With offset 3, the new `readFrom` reads the version at 3 and starts the cursor at 7. It reads hp at 7, mp at 11, attack at 15, defense at 19, magic at 23, speed at 25 and the name length at 27, and decodes the name at 29. The cursor then sits at 29 + n, exactly what the old `cursor = nameLength + 29` produced. Every later read is unchanged.

The return is `cursor - 3` in both versions for that offset: 107 + n with a body and 4 without. For `readTexts` with offset 3, the count is read at 3 and both passes start at 4, as before. So every caller passing 3 gets byte-for-byte the same fields, texts, slots and return values.

Take offset 10 with a record whose version int is negative. Today `readFrom` reads the version from bytes 3 to 6, which belong to whatever precedes the record. If those bytes happen to form a non-negative int, it then parses a whole body out of the wrong region. If the version happens to come out negative, it returns 11, which is neither a position nor a length. After the change it reads bytes 10 to 13, sees the negative version and returns 4, the length of the version field.

Take offset 0 with 10 entries. Today the count comes from byte 3, which is inside the first entry's tag. The first pass starts at byte 1, where the first entry does begin, but it walks a count that is not the record's, and the second pass starts at byte 4, inside that entry's tag. After the change the count is byte 0, both passes start at byte 1, and the start index follows from the real tags compared against `mapId`.

One observable change is deliberate: for offsets other than 3, the negative-version return moves from `offset + 1` to 4. The old value was only correct as a length at offset 3, and the body case was already a length, so the method now returns the same kind of value in both branches.

Comments need to follow. The class header says the tables are read "at fixed positions". The `readFrom` doc describes the offset as mattering only for a negative version and gives the 110 + n end position. The `readTexts` doc describes the mismatched starting points. All three must describe offset-relative reading and the consumed-length return instead. The inline remark that later fields shift by the name's length stays true and stays put.

Nothing else in the stored format changes. Field order, widths and the reversed fill of `spellCounts1` are untouched, so saved data parses the same. `rebuildTexts`, the setters and `computeValue` are unaffected.

A test should pin down equivalence and relocation. Parse a record at offset 3, then parse the same bytes copied to offset 0 and to offset 17 behind filler bytes. The test should assert identical `name`, `stats`, `itemIds`, `spellCounts1`, `equipIds`, `spellCounts2` and bonus fields, and an identical return value of 107 + n.

For `readTexts`, build entries with known tags around a chosen `mapId`. Check at several offsets that the same `textSlots` and `texts` come out, that the start clamps to 0 when the first exceeding tag is among the first two, and that the return equals the total byte size of the count plus entries. A negative-version `readFrom` at offset 10 should return 4 and leave the body fields at their previous values.

@@ -1,6 +1,6 @@
 /*
  * Holds one record read from a byte buffer. readFrom parses fixed stats, a multi-line name, and
- * the item, equipment and bonus tables at fixed positions; readTexts turns a list of tagged
+ * the item, equipment and bonus tables at positions relative to the given offset; readTexts turns a list of tagged
  * entries into up to 25 display strings with icon tags. computeValue combines the parsed tables
  * with a party and a save snapshot into one bonus-adjusted value. The setters store a value only
  * when it differs, and rebuildTexts must run after the name changes, as readFrom does.
@@ -134,25 +134,32 @@
     }
 
     /**
-     * Reads from fixed absolute positions, so offset matters only when version is negative, in
-     * which case it returns offset + 1. For a name of n bytes the body ends 110 + n bytes in, so
-     * the return value, cursor minus 3, is 107 + n.
+     * Reads the record that starts at offset: an int version, then the body only when version is
+     * non-negative. Every field is read relative to offset, and the return value is the number of
+     * bytes consumed from offset: 4 when version is negative, and 107 + n for a name of n bytes.
      */
     public final int readFrom(byte[] data, int offset) {
-        setVersion(ByteUtils.readInt(data, 3));
+        setVersion(ByteUtils.readInt(data, offset));
         int cursor = offset + 4;
         if (this.version >= 0) {
-            setHp(ByteUtils.readInt(data, 7));
-            setMp(ByteUtils.readInt(data, 11));
-            setAttack(ByteUtils.readInt(data, 15));
-            setDefense(ByteUtils.readInt(data, 19));
-            setMagic(ByteUtils.readShort(data, 23));
-            setSpeed(ByteUtils.readShort(data, 25));
+            setHp(ByteUtils.readInt(data, cursor));
+            cursor += 4;
+            setMp(ByteUtils.readInt(data, cursor));
+            cursor += 4;
+            setAttack(ByteUtils.readInt(data, cursor));
+            cursor += 4;
+            setDefense(ByteUtils.readInt(data, cursor));
+            cursor += 4;
+            setMagic(ByteUtils.readShort(data, cursor));
+            cursor += 2;
+            setSpeed(ByteUtils.readShort(data, cursor));
+            cursor += 2;
             // The name is a length-prefixed UTF-8 string, and every later field shifts by its
             // length.
-            short nameLength = ByteUtils.readShort(data, 27);
-            this.name = ServerUtil.decodeUtf8(data, 29, nameLength);
-            cursor = nameLength + 29;
+            short nameLength = ByteUtils.readShort(data, cursor);
+            cursor += 2;
+            this.name = ServerUtil.decodeUtf8(data, cursor, nameLength);
+            cursor += nameLength;
             for (int i = 0; i < 11; i++) {
                 setStat(i, ByteUtils.readShort(data, cursor));
                 cursor += 2;
@@ -186,20 +193,20 @@
             cursor = bonus + 2;
             rebuildTexts();
         }
-        return cursor - 3;
+        return cursor - offset;
     }
 
     /**
      * Each entry is an int tag, a type byte, an int payload length and the payload. A first pass
      * finds where to start showing entries; a second pass turns up to 25 entries from there into
-     * texts, stores their tags in textSlots, and skips the rest by their lengths. The first pass
-     * starts at offset + 1 and the second at 4, so both walk the same entries only when offset is
-     * 3.
+     * texts, stores their tags in textSlots, and skips the rest by their lengths. The entry count
+     * is the byte at offset, both passes start right after it at offset + 1, and the return value
+     * is the number of bytes consumed from offset.
      */
     public final int readTexts(byte[] data, int offset) {
         int cursor;
         int mapId = this.mapId;
-        short count = ByteUtils.readUnsignedByte(data, 3);
+        short count = ByteUtils.readUnsignedByte(data, offset);
         cursor = offset + 1;
         // first entry to show: two before the first one whose tag exceeds mapId
         int limit = count - 2;
@@ -223,10 +230,10 @@
         if (limit < 0) {
             limit = 0;
         }
-        short count2 = ByteUtils.readUnsignedByte(data, 3);
+        // The second pass walks the same entries as the first, from the same start.
         int slot = 0;
-        cursor = 4;
-        for (int entry = 0; entry < count2; entry++) {
+        cursor = offset + 1;
+        for (int entry = 0; entry < count; entry++) {
             if (entry >= limit && slot < 25) {
                 setTextSlot(slot, ByteUtils.readInt(data, cursor));
                 cursor += 4;
@@ -358,7 +365,7 @@
             setTextSlot(slot, 0);
             slot++;
         }
-        return cursor - 3;
+        return cursor - offset;
     }
 
     /**
